The cover pager tests check only the backward wrap, from the first song to the last. Nothing checks that a forward swipe on the last cover wraps to the first song. That end of the list can break unnoticed, so a case for it is wanted.

The existing pager test swipes forward from 1/6 to 2/6, then back to 1/6, then back again. The last swipe wraps to 6/6. The wrap at the other end, a right-to-left drag while the last song shows, is never exercised. The button tests do cover that direction: next from 6/6 lands on 1/6. The pager is a separate path, though, and it takes its own touch handling through the reside layout. A wrong index at the end of the list could let it stick on 6/6 or run past it without any test failing.

Reaching 6/6 by five forward swipes would make the case long. It would also need a settle() between each pair of swipes. The quicker route is the one nextAndPreviousWrapAtTheEnds already relies on. From the opening song, the previous button goes straight to Tidewater, 6/6, 2:42, and it does not start playback. I call settle() after that tap so the pager is at rest before the drag, just as the existing pager test does between its swipes. Then I drag from 0.8 to 0.2 of the width at the pager's vertical centre. Today that pager should end on the song with the 1/6 counter, so the case expects Blue Hour, 1/6, 2:56.

Every pager swipe passes center(v(R.id.ultra_viewpager)) as its y. I add a small helper that drags across the pager at that height, and the new case uses it. I leave the existing tests as they are, since they work and reshaping them would serve nothing here. The new case also asserts that the pane stays shut, matching the rule that pager swipes must not open it.

The case does not assert whether the swipe starts playback. The existing pager test makes no claim about that either, and it is outside this wrap. For comparison, with the library at 1/6, a left-to-right drag gives Tidewater, 6/6. With the library at 6/6, a right-to-left drag is expected to give Blue Hour, 1/6.

@@ -333,6 +333,19 @@
     }
 
     @Test
+    public void swipingForwardFromTheLastCoverWrapsToTheFirstSong() throws Exception {
+        start();
+        // Previous reaches 6/6 without playing; a right-to-left drag from there wraps forward to
+        // 1/6, the mirror of the backward wrap from 1/6 to 6/6.
+        tap(R.id.revers_button);
+        assertSong("Tidewater", "6/6", "2:42");
+        settle();
+        swipePager(0.8f, 0.2f);
+        assertSong("Blue Hour", "1/6", "2:56");
+        assertFalse(MainActivity.sideLayout.isOpen());
+    }
+
+    @Test
     public void theMenuImageOpensThePaneWithTheMenu() throws Exception {
         start();
         tap(R.id.open_menu_image);
@@ -532,6 +545,11 @@
         idle();
     }
 
+    /** A drag across the cover pager at its vertical center, so the pager takes it. */
+    private void swipePager(float from, float to) {
+        swipe(from, to, center(v(R.id.ultra_viewpager)));
+    }
+
     /** Lets the pager's page animation finish, as drawing frames does on a device. */
     private void settle() {
         elapse(1);
